The distance unit codes are only bare strings, so every screen that shows a distance has to decide for itself what to do when the stored unit is missing, differs in case or is unknown, and how to turn kilometres into miles. We want one shared way to settle a unit code to a known value and to convert a kilometre distance into that unit.

Today DistanceUnits holds just the two codes, "km" and "mi", with a comment saying they are compared as strings. Nothing in the file says what an unknown or absent code should mean, and there is no conversion factor. So a caller holding a unit value, probably read as a plain string from preferences, must compare it with equals, choose its own fallback and carry its own kilometres-per-mile figure. A value such as "MI" or " mi" matches neither constant, and a null one breaks a call like value.equals(...). Different screens could settle these cases differently.

I want the rule to live next to the codes it interprets. I add the factor, KILOMETERS_PER_MILE = 1.609344, to DistanceUnits itself, because interface fields are already constants there and readers look for unit facts in that place. I then add two static helpers at the end of the Constants class. resolveDistanceUnit returns one of the two codes. fromKilometers converts a kilometre distance into the resolved unit. I could put static methods inside the interface, but that needs Java 8 interface statics. Plain static methods on the class fit a file that is otherwise nothing but class-level constants. I also do not add a third unit or change the codes, because those strings may be stored or sent, and "km"/"mi" must stay exactly as they are.

On edge cases: null resolves to KiloMeter. Leading and trailing spaces are trimmed, and letter case is ignored only when matching "mi". Anything that is not a mile code, including "km", the empty string or "miles", falls back to KiloMeter. The helper always returns the canonical constant and never the caller's spelling, so a later equals check against DistanceUnits.Mile or DistanceUnits.KiloMeter behaves reliably. fromKilometers builds on resolveDistanceUnit, so it follows the same fallback, and an unrecognised code leaves the distance unchanged. Negative or zero distances pass through the same arithmetic with no special handling.

Some examples. Today the input "MI" matches neither DistanceUnits.Mile nor DistanceUnits.KiloMeter, so a screen comparing directly would treat it as unknown. With the helper it resolves to "mi". A null unit resolves to "km", and fromKilometers(10, null) returns 10.0. fromKilometers(10, "mi") returns 10 / 1.609344, roughly 6.21371.

Nothing existing is renamed, and the only existing text that changes is the DistanceUnits comment. The existing keys, codes and request codes keep their values, so current callers compile and behave as before, and I update the DistanceUnits comment to mention the new factor. A test should check: null, "", "km", "MI", " mi " and "miles" map to the expected code; fromKilometers returns the input for kilometres and unknown codes; and it divides by 1.609344 for miles, so 1.609344 km gives 1.0.

@@ -190,11 +190,12 @@
     }
 
     /**
-     * Two-letter unit codes, compared as strings.
+     * Two-letter unit codes, compared as strings. KILOMETERS_PER_MILE converts between the two.
      */
     public interface DistanceUnits {
         String KiloMeter = "km";
         String Mile = "mi";
+        double KILOMETERS_PER_MILE = 1.609344;
     }
 
     public interface AvailableUsersTypes {
@@ -303,5 +304,31 @@
         String Last30Days = "ZA";
     }
 
+    /**
+     * Returns the distance unit code matching the given value, ignoring surrounding spaces and
+     * letter case, or DistanceUnits.KiloMeter when the value is null or not a known code.
+     */
+    public static String resolveDistanceUnit(String unit) {
+        if (unit == null) {
+            return DistanceUnits.KiloMeter;
+        }
+        String trimmed = unit.trim();
+        if (DistanceUnits.Mile.equalsIgnoreCase(trimmed)) {
+            return DistanceUnits.Mile;
+        }
+        return DistanceUnits.KiloMeter;
+    }
+
+    /**
+     * Converts a distance given in kilometres into the given unit code. Unknown codes are treated
+     * as kilometres, so the value comes back unchanged.
+     */
+    public static double fromKilometers(double kilometers, String unit) {
+        if (DistanceUnits.Mile.equals(resolveDistanceUnit(unit))) {
+            return kilometers / DistanceUnits.KILOMETERS_PER_MILE;
+        }
+        return kilometers;
+    }
+
 
 }
